Ad rows offer dislike handling only when the item view's context is itself an Activity. A row whose view is built on a themed or otherwise wrapped context silently gets none, even though an Activity sits underneath. Support those rows too, so their dislikes are handled.

renderAd needs an Activity for the dislike listener, and it makes a single check: is holder.itemView.getContext() an instance of Activity? If not, activity stays null and the method returns early, with nothing registered and no sign of it. That check is too narrow, because a view's context is often a ContextWrapper such as ContextThemeWrapper, placed around the Activity to carry a theme. The Activity is there, one or more layers down, but the row never looks for it.

I want to follow the wrapper chain through getBaseContext until it reaches an Activity or runs out. Accepting any Context would not do, since the listener is documented as needing an Activity. Asking whoever builds the row to pass an Activity in would widen the constructor for something the item view can already answer. The lookup has one use, so it can stay inside renderAd, and the existing null check after it keeps its meaning.

Activity is itself a ContextWrapper, so the loop has to stop on an Activity before unwrapping; otherwise it would walk straight past the object it is looking for. An application context is also a wrapper, but its base is not an Activity, so the walk ends with activity still null. A wrapper with a null base ends the loop as well, because instanceof is false for null. The method's comment says a context that is not an Activity registers nothing, which stops being true, so it has to be reworded.

For an item view whose context is a ContextThemeWrapper around an Activity, the present check leaves activity null and the method returns; with the walk, activity is the wrapped Activity and the method continues past the null check. For a plain Activity context, both give that same Activity. A test should pin down those two cases, a doubly wrapped Activity, and an application context, which must still register nothing.

@@ -8,6 +8,8 @@
 package com.bytedance.sdk.dp.proguard.newsfeed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -86,16 +88,22 @@
     }
 
     /**
-     * The dislike listener needs an Activity; if the item view's context is not an Activity,
-     * nothing is registered.
+     * The dislike listener needs an Activity; the item view's context may be one or may wrap one,
+     * for example to carry a theme. If no Activity is found in the wrapper chain, nothing is
+     * registered.
      */
     private void renderAd(ItemViewHolder holder, ad.DrawItemHost adData) {
         if (adData == null || holder == null) {
             return;
         }
         Activity activity = null;
-        if (holder.itemView.getContext() instanceof Activity) {
-            activity = (Activity) holder.itemView.getContext();
+        Context context = holder.itemView.getContext();
+        // An Activity is a ContextWrapper too, so the walk has to stop on it before unwrapping.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            activity = (Activity) context;
         }
         if (activity == null) {
             return;
